The downloads screen tests only delete the first row of the list, and always confirm. Nothing checks that backing out of the confirmation keeps the lesson, that deleting a later row leaves the earlier one alone, or that a freshly opened screen agrees with the one where the deletion happened. The checks for an emptied database and media list would also pass if neither had ever been filled. Losing the wrong download costs a learner a lesson, so please cover these cases, and make the steps for working the downloads screen easy to reuse across the tests.

Two tests here exercise deletion. One downloads a single lesson, deletes it and checks that everything is empty. The other downloads two lessons, deletes row 0 and checks that the row left over opens video 102. Both tap the positive button of the latest dialog, and both act on position 0. That leaves three behaviours a learner would notice with no check at all: cancelling, deleting a row other than the first, and what a newly opened screen shows afterwards.

The position gap is the most serious. With vod-101 and vod-102 downloaded, the present two-lesson test removes row 0 and expects 102 from the remaining row. Suppose the screen had a fault and always removed the first item, whatever row was tapped. The present lines would still get one row and still read 102, so they would pass. Tapping row 0 cannot distinguish "removes the tapped row" from "removes the first row".

Deleting row 1 of the same pair separates the two. Correct behaviour leaves one row that opens 101, with a database count of 1 for vod-101 and 0 for vod-102. The faulty version would leave vod-102, and the comparison would fail with 102 where 101 is expected. The existing case stays beside the new one, because it catches the opposite fault, a remaining row that still uses its old index.

Cancelling needs its own test, since a deletion that runs as soon as 删除 is tapped, with the dialog as mere decoration, would satisfy every present assertion. For one downloaded lesson I want the item count still 1, the database count for vod-101 still 1, and the lesson still named on a screen opened afterwards. I idle the main looper between the cancel and the checks, so that any work posted by the tap or the dismissal gets its chance to do damage before I look.

I dismiss the dialog with its own cancel() and do not press a negative button. These lines only establish that a positive button exists, and whether there is a negative one, and what it does, still has to be checked. Calling cancel() works on any AlertDialog and matches what a learner does by pressing back. It does mean that a handler attached to a negative button stays outside this test, which I accept.

The single-lesson test has a quieter weakness. After the deletion it asserts that countByVid("vod-101", 1) is 0 and that allMediaInfo has size 0. If a completed download never reached the database, the first of those would read 0 before the deletion as well as after, and the test would pass without showing that anything was cleared. A zero only means something if the value was not zero a moment earlier.

So I assert 1 for both just before tapping 删除. With a stored download the sequence becomes 1, then 0, and the test passes for the right reason. With a download that was never stored, the present lines see 0 and pass, while the new ones stop at expected 1, actual 0. The second argument to countByVid is the same 1 that the existing check passes, so I am relying on that check already asking about the right row.

A fresh downloads screen is the other missing view. An adapter can drop an item while whatever feeds the list still holds it, and the row would then come back on the next visit. In the two-lesson test I therefore open another screen after the deletion and require exactly one row, naming vod-102. I prefer this to checking that an empty list is still empty, because a list that has simply not loaded yet is empty too, whereas one specific surviving row cannot appear by accident.

Written out in the current style, these cases would repeat the same steps many times: build the activity, find the recycler, wait for a view holder, unwrap itemView, cast the dialog, press the button. The two existing tests already duplicate most of that. I move the steps into small private helpers and run the old tests through them too, so there is one description of how the screen is worked. A separate shared helper file is not justified while this class is the only place that needs them.

The helper that taps 删除 returns the dialog and does not confirm it. That is the decision that makes the cancel test cheap: the tap is common to every case, and the answer is where they differ. A single delete helper that always confirmed would read slightly shorter in three tests and then force the fourth to repeat the row lookup and the cast. A boolean parameter for confirming would hide the one word a reader most needs to see.

Waiting needs some care. After a change the adapter's count can be right while the row's view holder is not available yet, which is why the two-lesson test waits on both conditions today. I keep that pair and generalise it: the count must equal the expected number, and every position below it must have a view holder. For a count of 0 the second part is trivially true, so that case reduces to the bare item count the single-lesson test uses now.

This also tightens the first wait on the screen. Today the tests wait for a holder at position 0 or position 1, which would accept a list with extra rows. Requiring exactly 1 or exactly 2 means a lesson listed twice no longer slips through. I think that is what the tests always meant, and nothing that was checked before becomes looser: the row text, the 102, and both zeros are all still asserted.

The exact counts do depend on each test starting with no downloads. The present zero for allMediaInfo already assumes that nothing from elsewhere is in the list, so I am not introducing the assumption, only leaning on it a little more. The helper is probably reset when it is initialised before each test, but that still has to be checked when the class runs as a whole, since the new cases finish with a lesson still downloaded.

The two-lesson setup moves into one helper because two tests now begin that way, and it keeps the order explicit: vod-101 completes before vod-102 starts, so row 0 is the earlier one. Reading the opened video id also becomes a helper, which taps the first child of the row exactly as now and reads videoId from the started intent. The opening comment of the class describes the confirmation as always positive, which stops being true, so I reword that part. No import changes, as everything used is already brought in.

@@ -3,8 +3,9 @@
  * screen. Each test logs in and initialises DownloadHelper. download() then opens a lesson and
  * taps the player's 下载 button. completed() counts the helper's completion log lines, so
  * waitFor(completed() == n) gates each next step, and the count grows with every download in a
- * test. The downloads screen is built fresh afterwards, its rows are found by their text, and
- * deletions are confirmed through the latest AlertDialog's positive button.
+ * test. openDownloads() then builds a fresh downloads screen, and tapDelete() brings up a row's
+ * confirmation, which the test either confirms or cancels. Rows are told apart by their text and
+ * by the video they open.
  */
 package com.selvavio.xinli.module.course
 
@@ -58,21 +59,36 @@
         download(course().setup())
         waitFor { completed() == 1 }
 
-        val downloads = Robolectric.buildActivity(MyDownloadActivity::class.java).setup().get()
-        val videos = downloads.findViewById<RecyclerView>(R.id.recyclerViewVideo)
-        waitFor { videos.findViewHolderForAdapterPosition(0) != null }
-        val row = videos.findViewHolderForAdapterPosition(0)!!.itemView
+        val videos = openDownloads(1).videos()
+        val row = videos.row(0)
         // withText fails unless exactly one view under the row contains the text, so this asserts
         // the row names vod-101.
         row.withText("vod-101")
 
-        row.withText("删除").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { videos.adapter!!.itemCount == 0 }
+        // Both hold the lesson before the deletion, so the zeros below can only come from it.
+        assertEquals(1, DownloadDao(app).countByVid("vod-101", 1))
+        assertEquals(1, DownloadHelper.getInstance().allMediaInfo.size)
+        videos.tapDelete(0).confirm()
+        videos.waitForRows(0)
         // Deleting must clear the database row and the helper's media list, not only the row on
         // screen.
         assertEquals(0, DownloadDao(app).countByVid("vod-101", 1))
         assertEquals(0, DownloadHelper.getInstance().allMediaInfo.size)
+    }
+
+    @Test
+    fun aDeletionThatIsCancelledKeepsTheDownload() {
+        download(course().setup())
+        waitFor { completed() == 1 }
+
+        val videos = openDownloads(1).videos()
+        videos.tapDelete(0).cancel()
+        // Anything the tap or the dismissal posted gets to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, videos.adapter!!.itemCount)
+        assertEquals(1, DownloadDao(app).countByVid("vod-101", 1))
+        // The lesson must still be there on a fresh screen as well.
+        openDownloads(1).videos().row(0).withText("vod-101")
     }
 
     @Test
@@ -91,29 +107,47 @@
 
     @Test
     fun afterADownloadIsDeletedTheNextOneStillOpensItsOwnLesson() {
-        download(course().setup())
-        waitFor { completed() == 1 }
-        // Lesson index 1 makes download() wait for vod-102, so the count reaches 2.
-        download(course().setup(), 1)
-        waitFor { completed() == 2 }
-
-        val downloads = Robolectric.buildActivity(MyDownloadActivity::class.java).setup().get()
-        val videos = downloads.findViewById<RecyclerView>(R.id.recyclerViewVideo)
-        waitFor { videos.findViewHolderForAdapterPosition(1) != null }
+        downloadTwoLessons()
+
+        val downloads = openDownloads(2)
+        val videos = downloads.videos()
         // Row 0 is the first download, vod-101.
-        videos.findViewHolderForAdapterPosition(0)!!.itemView.withText("删除").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { videos.adapter!!.itemCount == 1 && videos.findViewHolderForAdapterPosition(0) != null }
-        (videos.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        videos.tapDelete(0).confirm()
+        videos.waitForRows(1)
         // The one row left must open video 102, so tapping it has to use the remaining item and
         // not the deleted one at that position.
-        assertEquals(102, shadowOf(downloads).nextStartedActivity.getIntExtra("videoId", 0))
+        assertEquals(102, downloads.openedVideo(0))
+        // A fresh screen must not bring the deleted lesson back.
+        openDownloads(1).videos().row(0).withText("vod-102")
+    }
+
+    @Test
+    fun deletingTheLaterDownloadKeepsTheEarlierOne() {
+        downloadTwoLessons()
+
+        val downloads = openDownloads(2)
+        val videos = downloads.videos()
+        // Row 1 is vod-102; always removing the first row would leave the wrong lesson.
+        videos.tapDelete(1).confirm()
+        videos.waitForRows(1)
+        assertEquals(101, downloads.openedVideo(0))
+        assertEquals(1, DownloadDao(app).countByVid("vod-101", 1))
+        assertEquals(0, DownloadDao(app).countByVid("vod-102", 1))
     }
 
     /**
      * Returns an unstarted controller of a new course 1 screen, so each caller runs its lifecycle.
      */
     private fun course() = Robolectric.buildActivity(CourseInfoActivity::class.java, Intent(app, CourseInfoActivity::class.java).putExtra("courseId", 1))
+
+    /** Downloads the first two lessons of course 1, vod-101 before vod-102, waiting for each. */
+    private fun downloadTwoLessons() {
+        download(course().setup())
+        waitFor { completed() == 1 }
+        // Lesson index 1 makes download() wait for vod-102, so the count reaches 2.
+        download(course().setup(), 1)
+        waitFor { completed() == 2 }
+    }
 
     /** Plays a lesson of course 1 (the first by default) and taps its player's download button. */
     private fun download(course: ActivityController<CourseInfoActivity>, lesson: Int = 0): ActivityController<CourseInfoActivity> {
@@ -133,6 +167,32 @@
     /** Completions that reached DownloadHelper on the main thread; a status alone turns Complete before that. */
     private fun completed() = ShadowLog.getLogsForTag("Aliyun").count { it.msg == "Download onCompletion" }
 
+    /** Opens a fresh downloads screen and waits until it lists exactly the given number of videos. */
+    private fun openDownloads(rows: Int): MyDownloadActivity =
+        Robolectric.buildActivity(MyDownloadActivity::class.java).setup().get().also { it.videos().waitForRows(rows) }
+
+    private fun MyDownloadActivity.videos(): RecyclerView = findViewById(R.id.recyclerViewVideo)
+
+    /** Waits for the row views too, since the item count can be right before they are laid out. */
+    private fun RecyclerView.waitForRows(count: Int) =
+        waitFor { adapter?.itemCount == count && (0 until count).all { findViewHolderForAdapterPosition(it) != null } }
+
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps a row's 删除 and returns the confirmation it brings up, for the test to answer. */
+    private fun RecyclerView.tapDelete(position: Int): AlertDialog {
+        row(position).withText("删除").performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Taps a row and returns the id of the video that the screen then opens. */
+    private fun MyDownloadActivity.openedVideo(position: Int): Int {
+        (videos().row(position) as ViewGroup).getChildAt(0).performClick()
+        return shadowOf(this).nextStartedActivity.getIntExtra("videoId", 0)
+    }
+
     /**
      * FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case;
      * single() throws on zero or several matches.
